The order-list screen opens with no tab highlighted. Its styling only runs after the user taps a tab, so on first display the labels look whatever way the layout leaves them while the pager already shows the first page. There is also no way for another screen to open the order list on a particular tab, such as wait-pay. The highlighted tab is never updated when the pager page changes without a tap.

The screen should open with the right tab highlighted, and callers should be able to choose that tab. The highlight should always match the page shown. Existing launches with no arguments must still open on "all".

Today the fragment binds five tab labels and a NoScrollViewPager. In initData it sets a WashOrderListViewPagerAdapter and an offscreen limit of 5, and styles nothing. switchOrderItem only runs from switchTabsClick, which is the shared ButterKnife click handler. So on first display nothing in this class has painted any label yellow or gray, even though the pager sits on page 0. The "all" tab is not marked as current until the user taps something. That is the most visible gap.

The second gap is that the highlight only changes inside the click path. If the pager's page changes any other way, such as code calling setCurrentItem or a restored pager state, the labels keep whatever colours the last tap gave them. The swipe is probably disabled on this pager, so user swipes are not the concern. The point is that the link between page and highlight is one-way, from tap to page, when it should follow the page itself.

The third gap is that the screen has only a no-argument constructor. MainActivity launches it with new MaintainOrderHomeFragment() through FragmentCommonActivity.launch, so every entry lands on "all". A screen that wants to show unpaid orders directly has no way to ask for that.

The root cause of all three is structural. The mapping between tabs and pages lives only inside a switch on view ids, and each case repeats the same pair of style calls plus a hard-coded page number. There is no notion of "tab index" that initData, a page listener or a caller could use. I want tab position and page index to be the same number. The five bound labels go into an array in page order, right after ButterKnife.bind in initView. A label's index in that array is then its page, which is the same contract the class comment already states for the adapter's page order.

With that array, the styling splits into two helpers. highlightTab(position) walks the array, gives the matching entry the yellow background with the orange colour and every other entry the gray background with the little-black colour. selectTab(position) highlights and then calls setCurrentItem(position, false), keeping the no-animation behaviour the old cases had. switchOrderItem keeps its signature and its caller. It now looks up the tapped id among the array entries' getId() values and selects that index. The tabs are bound from exactly the ids listed in @OnClick, so the lookup gives the same page each old case hard-coded: tv_all 0, tv_payed 1, tv_wait_pay 2, tv_cancel 3, tv_finish 4. For an id that matches no tab, the old default branch left all five gray and did not touch the pager. I keep that by calling highlightTab(-1) and returning without a page change.

I could have kept the switch and just called switchOrderItem(R.id.tv_all) from initData. That fixes only the first gap and keeps the id-to-page knowledge in one hard-coded place. A page listener would then need the reverse mapping, from page to id, written out a second time. The array gives both directions from one ordering. It also lets setOffscreenPageLimit use mTabs.length, which keeps today's value of 5 and cannot drift from the tab count.

For the pager link I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected only calls highlightTab, never selectTab, so it cannot loop back into setCurrentItem. NoScrollViewPager is used through setAdapter, setOffscreenPageLimit and setCurrentItem(int, boolean), so it is very probably a subclass of the androidx ViewPager. The file already uses androidx.core, which makes the androidx.viewpager import the likely match, but that still has to be checked against the widget. I register the listener in initData rather than setListener. initData is already known to run with mScrollView bound, and I would rather not depend on the order in which the base class calls the two hooks.

For choosing the first tab I add public index constants in page order, an argument key, and a static newInstance(int) factory that stores the index in the fragment's arguments. initData reads it through getArguments(). When there are no arguments, as with the existing constructor call in MainActivity, or when the stored index is outside 0 to mTabs.length - 1, it falls back to the "all" tab. That launch keeps compiling and opening on page 0, now with "all" visibly highlighted. The new names are public because callers have to use them, and no existing name changes.

Two worked examples. First, a launch with no arguments. Before, initData sets the adapter and offscreen limit and returns, with page 0 showing and no label styled. Now getInitialTab returns 0, and selectTab(0) paints tv_all yellow with orange text, paints the other four gray with little-black text, and calls setCurrentItem(0, false). Second, newInstance(7). The bundle holds 7, which fails the bound check against the array length of 5, so the screen opens exactly like the first case. With newInstance(2), wait-pay is highlighted and page 2 shows on first display, matching what a tap on tv_wait_pay has always done.

There are a few edge cases. setCurrentItem to the page already current probably does not fire onPageSelected, so the initial select on page 0 depends on selectTab's own highlight call, not the listener, and that call is there. When a tap does change the page, the listener highlights the same tab a second time, which is harmless. The colours are now looked up once per highlight pass instead of once per label, but the resources are the same ones. The order of the array has to stay in line with the adapter's page order, and I put that in a comment on the field, in the constants, and in the class comment.

Some comments have to change. The initView comment only warned that fields are null before binding, so it gains a note that the tab array is built there too. The old "Five matches the number of tabs" comment becomes one about one page per tab. The javadoc describing the two-pass reset-then-highlight example is cut down to the id-to-page lookup on switchOrderItem and keeps its wait-pay example, and the class header now mentions the opening tab and the sync from pager to labels.

A test should pin down several things. A no-argument fragment should open with tv_all highlighted and page 0 current. newInstance with each index from 0 to 4 should open the matching tab and page, and a negative index or one of 5 or more should fall back to "all". A tap on each label should still land on the same page as before. Calling setCurrentItem directly on the pager should move the highlight to the matching label without a tap.

@@ -2,7 +2,9 @@
  * Order-list screen with five tab labels above a pager whose swipe is presumably disabled. A tap
  * on a label runs switchTabsClick, which resets all five labels to the gray style, highlights the
  * tapped one and jumps the pager to the matching page. Pages 0 to 4 come from
- * WashOrderListViewPagerAdapter, and their order must match the switch in switchOrderItem.
+ * WashOrderListViewPagerAdapter, and their order must match the tab order in mTabs. The screen
+ * opens on the tab named in its arguments, "all" by default, and the highlighted label always
+ * follows the page the pager shows.
  */
 package com.jallalor.bid.fragment.mine.orderform;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,16 @@
 import com.jallalor.ui.R;
 
 public class MaintainOrderHomeFragment extends BaseFragment {
+    /** Page index of each tab; the order matches the pages of WashOrderListViewPagerAdapter. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYED = 1;
+    public static final int TAB_WAIT_PAY = 2;
+    public static final int TAB_CANCEL = 3;
+    public static final int TAB_FINISH = 4;
+
+    /** Argument key holding the page index of the tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(com.jallalor.dcar.check.R.id.tv_all)
     TextView mTvAll;
     @BindView(com.jallalor.dcar.check.R.id.tv_payed)
@@ -37,12 +50,28 @@
     @BindView(R.id.scrollView)
     NoScrollViewPager mScrollView;
 
+    /** Tabs in page order, so a tab's position in this array is its pager page. */
+    private TextView[] mTabs;
+
+    /**
+     * Creates the fragment with the given tab selected when it first shows. An index outside
+     * TAB_ALL..TAB_FINISH falls back to TAB_ALL.
+     */
+    public static MaintainOrderHomeFragment newInstance(int initialTab) {
+        MaintainOrderHomeFragment fragment = new MaintainOrderHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup group) {
         // The bound fields stay null until ButterKnife.bind runs on this root, so mScrollView
-        // cannot be used before this method has returned.
+        // cannot be used before this method has returned. The tab array is built here as well.
         View rootView = inflater.inflate(com.jallalor.dcar.check.R.layout.frag_maintain_orderhome, null);
         ButterKnife.bind(this, rootView);
+        mTabs = new TextView[]{mTvAll, mTvPayed, mTvWaitPay, mTvCancel, mTvFinish};
         return rootView;
     }
 
@@ -50,8 +79,25 @@
     public void initData(Bundle bundle) {
         mScrollView.setAdapter(new WashOrderListViewPagerAdapter(getChildFragmentManager(), activity, true));
 
-        // Five matches the number of tabs, whose page indices run from 0 to 4.
-        mScrollView.setOffscreenPageLimit(5);
+        // One page per tab, so page indices run from 0 to mTabs.length - 1.
+        mScrollView.setOffscreenPageLimit(mTabs.length);
+
+        // Keeps the highlighted tab in step with the pager when the page changes without a tap.
+        mScrollView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
+        selectTab(getInitialTab());
+    }
+
+    /** Reads the opening tab from the arguments, falling back to TAB_ALL when absent or invalid. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        return tab >= 0 && tab < mTabs.length ? tab : TAB_ALL;
     }
 
     @Override
@@ -60,53 +106,40 @@
     }
 
     /**
-     * Restyles the tabs in two passes: first every tab is reset to gray with the little-black
-     * text, then only the matching tab is set to yellow with orange text. For example, tapping
-     * tv_wait_pay leaves four gray tabs, highlights wait-pay and shows page 2.
+     * Maps a tapped tab id to its page and selects it. For example, tapping tv_wait_pay leaves
+     * four gray tabs, highlights wait-pay and shows page 2.
      */
     private void switchOrderItem(int id) {
-        mTvAll.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_gray);
-        mTvPayed.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_gray);
-        mTvWaitPay.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_gray);
-        mTvCancel.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_gray);
-        mTvFinish.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_gray);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                selectTab(i);
+                return;
+            }
+        }
+        // An id that matches no tab leaves every tab gray and the pager page unchanged.
+        highlightTab(-1);
+    }
 
-        mTvAll.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
-        mTvPayed.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
-        mTvWaitPay.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
-        mTvCancel.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
-        mTvFinish.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_black));
-        // An id that matches no case falls to default. All tabs then stay gray and the pager page
-        // is left unchanged.
-        switch (id) {
-            case com.jallalor.dcar.check.R.id.tv_all:
-                mTvAll.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_yellow);
-                mTvAll.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                // Passing false switches pages without a smooth-scroll animation.
-                mScrollView.setCurrentItem(0, false);
-                break;
-            case com.jallalor.dcar.check.R.id.tv_payed:
-                mTvPayed.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_yellow);
-                mTvPayed.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(1, false);
-                break;
-            case com.jallalor.dcar.check.R.id.tv_wait_pay:
-                mTvWaitPay.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_yellow);
-                mTvWaitPay.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(2, false);
-                break;
-            case com.taobao.weex.R.id.tv_cancel:
-                mTvCancel.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_yellow);
-                mTvCancel.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(3, false);
-                break;
-            case com.jallalor.dcar.check.R.id.tv_finish:
-                mTvFinish.setBackgroundResource(com.jallalor.dcar.check.R.drawable.bn_circle_order_yellow);
-                mTvFinish.setTextColor(ContextCompat.getColor(activity,R.color.color_text_little_orage));
-                mScrollView.setCurrentItem(4, false);
-                break;
-            default:
-                break;
+    /** Highlights the tab at the given page index and shows that page. */
+    private void selectTab(int position) {
+        highlightTab(position);
+        // Passing false switches pages without a smooth-scroll animation.
+        mScrollView.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the tab at the given page index the yellow background with orange text, and every
+     * other tab the gray background with the little-black text.
+     */
+    private void highlightTab(int position) {
+        int normalColor = ContextCompat.getColor(activity, R.color.color_text_little_black);
+        int selectedColor = ContextCompat.getColor(activity, R.color.color_text_little_orage);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setBackgroundResource(selected
+                    ? com.jallalor.dcar.check.R.drawable.bn_circle_order_yellow
+                    : com.jallalor.dcar.check.R.drawable.bn_circle_order_gray);
+            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
